When one of the calendar, email, general, AI or update window checks in the settings preferences tests fails, the report rarely says which option went wrong. A comparison gives two bare values, and several checks in one test look alike. A wait that never succeeds does not say here what it last saw, and one wait covers two stored update settings together. Make each such failure name the option, say where a compared value was read, and, for waits, give the wanted and last seen values. What the tests check must stay as strict as it is today.

Most of the settings tests follow one shape. They choose a new value, call an update method on the page, wait until the change shows, and then compare the value in the shared store and on a page built afterwards. The checks themselves are sound. The weak part is what they say when they fail.

Take the calendar test. It waits on `eventDuration` and `hideDeclinedMeeting`, then makes four `assertEquals` calls without a message. Two of them compare the same `day`, once against the repository and once against the reopened page. If the first day of the week is wrong, both calls would print the same kind of text: one expected entry and one actual entry. Only the line number tells me whether the write never landed or the new page failed to load it, and those are different faults.

The Boolean options are worse. Suppose `hideDeclined` is `true` and the reopened page holds `false`. The present assertion reports an expected `true` and an actual `false`, and nothing else. In the AI test there are Boolean comparisons for the summary, the extraction flags, the reply and the dashboard, so that same pair of values could come from any of them. With a message, the calendar case says "hide declined meetings on the reopened page" ahead of the same two values.

The waits have a different gap. Their conditions are plain lambdas returning a Boolean, so `await` and `waitFor` receive no option name and no wanted value. `waitFor` cannot know what was compared at all, because it only gets the final true or false. Whatever these helpers throw on a timeout, it probably cannot explain what the condition saw.

The clearest case is the wait on the two stored update settings. It joins `getCheckUpdateEnable() == enable` and `getCheckUpdateOption() == period` with `&&`. If only the period is wrong, the failure looks exactly like one where only the enable setting is wrong, or both. That is the place where I would otherwise have to run the test again with prints in it.

My approach is a small private wrapper, `settling`, around each wait. It takes the option name and the wanted value, and runs the wait with a `LastSeen` receiver. The condition passes its value through `seen`, which stores it and returns it unchanged. If the wait throws, `settling` raises an `AssertionError` with the option, the wanted value and the last seen value, and keeps the original failure as the cause, so its stack trace and any timeout text survive.

An obvious alternative is to read the flow's `value` again after the failure. I prefer to record inside the condition, for two reasons. A second read could find a change that arrived just after the deadline, and the report would then claim the wanted value was there all along. It would also need a separate way of reading for each wait, since some waits look at a page's flow and others at the repository. Recording gives the value the condition actually judged.

Changing `await` and `waitFor` themselves is another option, but they live outside this class and other tests probably use them. A local wrapper leaves their behaviour alone. The visible difference is that a failed wait now surfaces as an `AssertionError` wrapping the earlier exception. Nothing in these tests catches a failed wait, so only the report changes.

For the two update settings I keep a single wait. Splitting it into two waits in sequence would accept a run in which each setting was right at a different moment, which is weaker than today. Instead the condition builds a pair of both stored values and compares it with `enable to period`. A pair is equal exactly when both parts are equal, so the condition accepts the same states, and the report shows both halves.

The wait just before `setUpdatePeriod` needs care as well. It compares the page's period with the stored option, and it reads the stored option anew each time the condition runs. If I evaluated that option once for the message, the report could show an outdated value. So the condition keeps reading the store each time and records the page's value and the stored one together, while the wanted text says that the two should be equal.

The update window shows the effect with concrete values. After the skip action the test waits for the stored skip version to become "1.2.0". If the store stays empty, the present condition simply returns `false` until the wait gives up. Under the new code the error reads "skipped version after Skip this version: waited for <1.2.0>, last saw <>". If the later remind action left the version behind, the report would instead say that it waited for an empty version and last saw "1.2.0".

Some edge cases affect the holder. A wait may fail before its condition runs even once, so `last` starts as the text "no value" rather than null, because null can be a real observation: the summary model is read through `summary?.model`. A flow may also be collected on another thread than the one that builds the message, so the field is marked `@Volatile`. `settling` catches `Throwable`, since I do not want to depend on which type a timeout uses.

`settling` returns what the wait returns. This matters for the reopened update page, where `assertEquals` checks the value that `await` hands back, and for `lastCheckTime`, whose result is compared with `before` afterwards. Both comparisons stay in place, and the comment about `await` returning the matching value remains true. The final `assertTrue` gains a message with both times, because a bare false there says nothing.

There is no separate behaviour to pin down with a new test, since the product code is untouched and every condition keeps its meaning. What I should verify is that the tests still pass as before, and that a deliberately wrong wanted value, tried locally in one wait and one comparison, produces a report naming the right option and place. The AI extraction messages must also name the exact flag they read, because the store comparison looks at `enableAutoExtractLocation` while the page comparison looks at `enableAutoExtractSchedule`.

@@ -69,6 +69,35 @@
      */
     private fun context() = DefaultComponentContext(LifecycleRegistry())
 
+    /**
+     * Keeps the value a wait's condition looked at last, so that a wait that fails can report it.
+     */
+    private class LastSeen {
+        // A flow may be collected on another thread than the one that builds the message.
+        @Volatile
+        var last: Any? = "no value"
+            private set
+
+        /** Records [value] and hands it back, to be wrapped around the value a condition checks. */
+        fun <T> seen(value: T): T {
+            last = value
+            return value
+        }
+    }
+
+    /**
+     * Runs one wait and returns its result. If the wait fails, the error names the [option], the
+     * value [wanted] and the value the condition saw last; the wait's own failure is the cause.
+     */
+    private fun <T> settling(option: String, wanted: Any?, block: LastSeen.() -> T): T {
+        val judged = LastSeen()
+        try {
+            return judged.block()
+        } catch (e: Throwable) {
+            throw AssertionError("$option: waited for <$wanted>, last saw <${judged.last}>", e)
+        }
+    }
+
     @Test
     fun calendarOptionsAreStoredAndReadBack() {
         val page = onMain { DefaultCalendarGeneralComponent(context()) }
@@ -83,17 +112,21 @@
         page.updateHideDeclinedMeeting(hideDeclined)
         // Only the last two writes are awaited; the repository check on the first day that follows
         // expects that write to have landed by the time these are visible.
-        page.eventDuration.await { it == duration }
-        page.hideDeclinedMeeting.await { it == hideDeclined }
+        settling("event duration", duration) {
+            page.eventDuration.await { seen(it) == duration }
+        }
+        settling("hide declined meetings", hideDeclined) {
+            page.hideDeclinedMeeting.await { seen(it) == hideDeclined }
+        }
 
         // The calendar views read the repository; a new page starts from it.
-        assertEquals(day, ServiceLocator.preferenceRepository.firstDayOfWeek)
+        assertEquals(day, ServiceLocator.preferenceRepository.firstDayOfWeek, "first day of week in the repository")
         // The new page reads the stored values as it is built, so its flows are read directly with
         // .value and not awaited.
         val reopened = onMain { DefaultCalendarGeneralComponent(context()) }
-        assertEquals(day, reopened.firstDayOfWeek.value)
-        assertEquals(duration, reopened.eventDuration.value)
-        assertEquals(hideDeclined, reopened.hideDeclinedMeeting.value)
+        assertEquals(day, reopened.firstDayOfWeek.value, "first day of week on the reopened page")
+        assertEquals(duration, reopened.eventDuration.value, "event duration on the reopened page")
+        assertEquals(hideDeclined, reopened.hideDeclinedMeeting.value, "hide declined meetings on the reopened page")
     }
 
     @Test
@@ -104,15 +137,19 @@
         page.updateReadingPanePosition(pane)
         page.updateDisplayDensity(density)
         // The reading pane comes back through the split-mode event the mail pane also listens to.
-        page.readingPanePosition.await { it == pane }
-        page.displayDensity.await { it == density }
+        settling("reading pane position", pane) {
+            page.readingPanePosition.await { seen(it) == pane }
+        }
+        settling("display density", density) {
+            page.displayDensity.await { seen(it) == density }
+        }
 
         // The reading-pane position is also checked at the repository, the source that a page
         // built later starts from.
-        assertEquals(pane, ServiceLocator.preferenceRepository.getReadingPanePosition())
+        assertEquals(pane, ServiceLocator.preferenceRepository.getReadingPanePosition(), "reading pane position in the repository")
         val reopened = onMain { DefaultEmailGeneralComponent(context()) }
-        assertEquals(pane, reopened.readingPanePosition.value)
-        assertEquals(density, reopened.displayDensity.value)
+        assertEquals(pane, reopened.readingPanePosition.value, "reading pane position on the reopened page")
+        assertEquals(density, reopened.displayDensity.value, "display density on the reopened page")
     }
 
     @Test
@@ -120,22 +157,32 @@
         val labs = onMain { DefaultGeneralLabsComponent(context()) }
         val level = LoggingLevel.entries.first { it != labs.loggingLevel.value }
         labs.setLoggingLevel(level)
-        labs.loggingLevel.await { it == level }
+        settling("logging level", level) {
+            labs.loggingLevel.await { seen(it) == level }
+        }
         // An inline reopen: a second labs page must start at the level set on the first.
-        assertEquals(level, onMain { DefaultGeneralLabsComponent(context()) }.loggingLevel.value)
+        assertEquals(
+            level,
+            onMain { DefaultGeneralLabsComponent(context()) }.loggingLevel.value,
+            "logging level on the reopened page",
+        )
 
         val region = onMain { DefaultGeneralLanguageRegionComponent(context()) }
         val format = DateFormatOption.entries.first { it != region.dateFormatOption.value }
         region.updateDateFormat(format)
-        region.dateFormatOption.await { it == format }
+        settling("date format", format) {
+            region.dateFormatOption.await { seen(it) == format }
+        }
         // The date format is checked in appStateManager's flow, not in the preference repository.
-        assertEquals(format, ServiceLocator.appStateManager.dateFormat.value)
+        assertEquals(format, ServiceLocator.appStateManager.dateFormat.value, "date format in appStateManager")
 
         val updates = onMain { DefaultGeneralUpdateComponent(context()) }
         // The page is first made to show the stored setting, so the change below starts from a
         // loaded page and not from its initial value.
         val stored = ServiceLocator.preferenceRepository.getCheckUpdateEnable()
-        updates.checkUpdateEnable.await { it == stored }
+        settling("update check setting as first loaded", stored) {
+            updates.checkUpdateEnable.await { seen(it) == stored }
+        }
         val enable = CheckUpdateEnable.entries.first { it != stored }
         // The new period is chosen against the stored option rather than the page's flow, because
         // the page's period flow has not yet been awaited at this point.
@@ -143,24 +190,47 @@
         updates.setUpdateEnabled(enable)
         // Between the two setters the test waits until the page's period matches storage, so the
         // period change comes after the enable change has settled.
-        updates.checkUpdatePeriod.await { it == ServiceLocator.preferenceRepository.getCheckUpdateOption() }
+        settling("update period before its change", "page and store equal") {
+            updates.checkUpdatePeriod.await { shown ->
+                // The store is read anew each time, so both sides are recorded together.
+                val inStore = ServiceLocator.preferenceRepository.getCheckUpdateOption()
+                seen(shown to inStore)
+                shown == inStore
+            }
+        }
         updates.setUpdatePeriod(period)
-        // The update worker reads both.
-        waitFor {
-            ServiceLocator.preferenceRepository.getCheckUpdateEnable() == enable &&
-                ServiceLocator.preferenceRepository.getCheckUpdateOption() == period
+        // The update worker reads both, so both must hold at once; the pair shows which one does not.
+        settling("stored update check setting and period", enable to period) {
+            waitFor {
+                seen(
+                    ServiceLocator.preferenceRepository.getCheckUpdateEnable() to
+                        ServiceLocator.preferenceRepository.getCheckUpdateOption(),
+                ) == (enable to period)
+            }
         }
         val reopened = onMain { DefaultGeneralUpdateComponent(context()) }
         // await returns the value that satisfied it, so this assertEquals checks the returned
         // value once the wait has matched.
-        assertEquals(enable, reopened.checkUpdateEnable.await { it == enable })
-        assertEquals(period, reopened.checkUpdatePeriod.await { it == period })
+        assertEquals(
+            enable,
+            settling("update check setting on the reopened page", enable) {
+                reopened.checkUpdateEnable.await { seen(it) == enable }
+            },
+        )
+        assertEquals(
+            period,
+            settling("update period on the reopened page", period) {
+                reopened.checkUpdatePeriod.await { seen(it) == period }
+            },
+        )
 
         // Check now: no update site answers on this machine, the check time is still recorded.
         val before = System.currentTimeMillis()
         updates.checkForUpdate()
-        val checked = updates.lastCheckTime.await { it >= before }
-        assertTrue(checked >= before)
+        val checked = settling("last check time", "at least $before") {
+            updates.lastCheckTime.await { seen(it) >= before }
+        }
+        assertTrue(checked >= before, "last check time is <$checked>, but the check began at <$before>")
     }
 
     @Test
@@ -169,7 +239,9 @@
         val general = onMain { DefaultAiGeneralComponent(context()) }
         val summary = !general.isAISummaryEnabled.value
         general.updateAISummaryEnabled(summary)
-        general.isAISummaryEnabled.await { it == summary }
+        settling("AI summary", summary) {
+            general.isAISummaryEnabled.await { seen(it) == summary }
+        }
 
         val labs = onMain { DefaultAiLabsComponent(context()) }
         // Each flag is set to the opposite of what the page shows now, so the stored value has to
@@ -189,20 +261,34 @@
         // The summary service is moved to a named local model, and the page's model state is
         // awaited until its summary entry carries that name.
         labs.changeAiPromptModel(longer, AiService.Summary)
-        labs.aiModelState.await { it.summary?.model == longer }
+        settling("summary model", longer) {
+            labs.aiModelState.await { seen(it.summary?.model) == longer }
+        }
         // The controller is asked directly; single throws if there is no Summary entry or more
         // than one, so exactly one is required.
         val models = runBlocking { ServiceLocator.aiIntelligenceController.getAiPromptModels() }
-        assertEquals(longer, models.single { it.service == AiService.Summary }.model)
+        assertEquals(longer, models.single { it.service == AiService.Summary }.model, "summary model in the controller")
 
         // The mail views and the AI features read these preferences.
-        assertEquals(summary, preferences.useAiSummary)
-        assertEquals(extraction, preferences.aiExtractionConfig.enableAutoExtractLocation)
+        assertEquals(summary, preferences.useAiSummary, "AI summary in the repository")
+        assertEquals(
+            extraction,
+            preferences.aiExtractionConfig.enableAutoExtractLocation,
+            "enableAutoExtractLocation in the repository",
+        )
         val reopened = onMain { DefaultAiLabsComponent(context()) }
-        assertEquals(summary, onMain { DefaultAiGeneralComponent(context()) }.isAISummaryEnabled.value)
-        assertEquals(extraction, reopened.showAiExtraction.value.enableAutoExtractSchedule)
-        assertEquals(reply, reopened.showAiReply.value)
-        assertEquals(dashboard, reopened.useAiDashboard.value)
+        assertEquals(
+            summary,
+            onMain { DefaultAiGeneralComponent(context()) }.isAISummaryEnabled.value,
+            "AI summary on the reopened page",
+        )
+        assertEquals(
+            extraction,
+            reopened.showAiExtraction.value.enableAutoExtractSchedule,
+            "enableAutoExtractSchedule on the reopened page",
+        )
+        assertEquals(reply, reopened.showAiReply.value, "AI reply on the reopened page")
+        assertEquals(dashboard, reopened.useAiDashboard.value, "AI dashboard on the reopened page")
     }
 
     @Test
@@ -216,19 +302,23 @@
 
         // Skipping stores the offered version, 1.2.0, not the running one.
         window().onButtonClicked(AppUpdateAction.SkipThisVersion)
-        waitFor { preferences.getSkipUpdateAppVersion() == "1.2.0" }
+        settling("skipped version after Skip this version", "1.2.0") {
+            waitFor { seen(preferences.getSkipUpdateAppVersion()) == "1.2.0" }
+        }
 
         window().onButtonClicked(AppUpdateAction.ReminderMeLater)
         // Remind-later leaves no version skipped, so the stored skip value becomes empty again.
-        waitFor { preferences.getSkipUpdateAppVersion() == "" }
+        settling("skipped version after Remind me later", "an empty version") {
+            waitFor { seen(preferences.getSkipUpdateAppVersion()) == "" }
+        }
 
         // No Conveyor update service is installed here (SoftwareUpdateController.getInstance()
         // finds none): an automatic check asks no update site and records no check.
         val last = preferences.getLastAppCheckUpdateTime()
         runBlocking { ServiceLocator.appUpdateChecker.checkUpdateDialog(false) }
         // The last check time and showUpdateUi are compared before and after; neither may change.
-        assertEquals(last, preferences.getLastAppCheckUpdateTime())
-        assertEquals(null, ServiceLocator.appUpdateChecker.showUpdateUi.value)
+        assertEquals(last, preferences.getLastAppCheckUpdateTime(), "last check time after an automatic check")
+        assertEquals(null, ServiceLocator.appUpdateChecker.showUpdateUi.value, "showUpdateUi after an automatic check")
     }
 
     @Test
